A search URL produced by `buildUrl` does not parse back into the same filters.

- **Auction-only** searches are written as a minimum starting bid, but the URL constructor only looks at `BuyNowOnly`, so they come back as "all item types".
- **Hot** and **big ticket** searches are written as a minimum bid count and a minimum price, and the constructor ignores both, so those flags are lost.

A search rebuilt from its own URL therefore shows different refine settings and does not compare equal to the one it came from. Parsing a URL should restore these three filters. Everything the constructor reads today should keep its current result.

`buildUrl` and the URL constructor are meant to be inverses. For most fields they are. Keywords, pictures, no-reserve, the condition code, shipping, category, sort, UPC and seller are each written under one parameter name and read back under the same name. Three filters break the pairing, because they have no parameter of their own.

The first is auction-only. For `ITEM_TYPE_AUCTION`, `buildUrl` appends `MinStartingBid` with the value "0.01". The constructor decides `itemType` only from the two reads of `BuyNowOnly`. When that parameter is absent, the default-true and default-false reads differ and the type becomes `ITEM_TYPE_ALL`. So an auction-only URL built here always parses back as all types. Auction is reachable through the constructor only via `BuyNowOnly=false` or `BuyNowOnly=0`, which `buildUrl` never writes.

The other two are hot and big ticket. `buildUrl` sends `requireHot` as `MinBidCount=10` and `requireBigTicket` as `MinPrice=10000`. The constructor never reads either parameter, so both flags stay false.

Here is a concrete case. Take a model with `itemType` set to auction, `requireHot` true, `sortType` 0 and everything else at defaults. `buildUrl` on a base URL without a query gives `?Condition=0&MinBidCount=10&MinStartingBid=0.01&Sort=0`. Parsed today, that yields `itemType` `ITEM_TYPE_ALL` and `requireHot` false, so `equals` against the original model is false. After the fix the same URL yields `ITEM_TYPE_AUCTION` and `requireHot` true, and the two models compare equal. A second case: `?Condition=0&MinPrice=10000&Sort=0` gives `requireBigTicket` false today and true afterwards.

For the item type, I keep the existing `BuyNowOnly` logic exactly as it is. When the parameter is present, "true" still gives buy-now and "false" or "0" still gives auction. Only the branch where `BuyNowOnly` is absent changes. That branch still starts at `ITEM_TYPE_ALL`, and now also looks at `MinStartingBid`. If that parameter parses as a number greater than zero, the type becomes `ITEM_TYPE_AUCTION`.

I accept any positive minimum rather than only the literal "0.01". Any positive minimum starting bid excludes items without a starting bid, which is what auction-only means here. An unparseable, zero or negative value is ignored, matching how `Categories` and `Sort` swallow `NumberFormatException` and keep their defaults. `BuyNowOnly` takes precedence when both parameters are present. `buildUrl` never writes both, and precedence keeps every URL that has `BuyNowOnly` behaving as it does now.

For hot and big ticket, the model can only express "at least 10 bids" and "at least 10000", not arbitrary minimums. So I have to decide what a different minimum maps to. I set the flag when the URL's minimum is at least the threshold.

A stricter minimum such as `MinBidCount=20` then becomes hot and is rebuilt as 10. That loosens the filter, but keeps most of its intent. Leaving the flag false would drop the filter entirely. A weaker minimum such as 5 cannot be represented, so the flag stays false. An exact-match rule would be tidier for round trips, but it treats 20 bids as "not hot", which reads wrong for a user.

`MinBidCount` is parsed with `Integer.valueOf` because bid counts are whole numbers. `MinPrice` is parsed with `Double.valueOf` because prices can carry cents. Both use the same try/catch-and-ignore pattern as the existing numeric reads. A missing parameter never touches the field, so the documented rule still holds: an empty query gives the same state as the no-argument constructor.

The magic values 10, 10000 and "0.01" now matter in two directions. I move them into private constants next to the item-type constants, and make both `buildUrl` and the constructor use them, so the thresholds cannot drift apart. They stay private because no other class needs them, and public names would add API surface that callers might start to rely on.

The emitted text is unchanged: `String.valueOf` of 10 and 10000 still gives "10" and "10000", and the auction value is still "0.01". The saved-search payload and any server parsing these URLs see exactly what they see today. Parameter names and order in `buildUrl` do not change either.

Four comments become false or incomplete and need mending:

- The file header lists what the constructor reads, and gains the auction type and the two minimums.
- The note inside `buildUrl` saying neither flag has a parameter of its own now points at the constants and says the constructor reads them back.
- The auction comment refers to the constant instead of the literal.
- The `BuyNowOnly` comment in the constructor gains a sentence on the `MinStartingBid` fallback.

Callers will notice one difference, and it is the point of the change. `SearchModel(String)` now sets `itemType`, `requireHot` and `requireBigTicket` from URLs that carry these parameters. `SearchActivity` builds its base URL with `buildUrl` and copies refine settings between models. `SavedSearchPayload` reads `requireHot` and `getCondition` from a model. All of these now see the filters a URL actually encodes, instead of silently losing them. No signature changes, and every existing call compiles as before.

The `Parcel` pair, `copy` and `equals` need nothing. No field is added, so their hand-written field lists stay complete.

Tests should pin down the following:

- Round trips through `buildUrl` and the URL constructor preserve auction-only, buy-now-only, hot and big ticket, each alone and combined, with `equals` holding afterwards.
- `BuyNowOnly=false` with no `MinStartingBid` still gives auction.
- `BuyNowOnly=true` together with `MinStartingBid=0.01` gives buy-now.
- `MinStartingBid=0`, `MinStartingBid=abc` and a missing parameter all give `ITEM_TYPE_ALL`.
- `MinBidCount` at 9, 10 and 20 gives false, true and true.
- `MinPrice=9999.99` gives false and `MinPrice=10000` gives true.
- An empty query still equals a default-constructed model.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters of an item search, converts them to and from the query string of a search URL,
  * and passes them between Android components as a Parcelable. The URL constructor reads keywords,
- * flags, a condition code, the buy-now type, category, sort, UPC and seller from query parameters,
- * and buildUrl appends the current filters to another URL. getCondition folds the three allow
+ * flags, a condition code, the auction or buy-now type, the hot and big-ticket minimums, category,
+ * sort, UPC and seller from query parameters, and buildUrl appends the current filters to another
+ * URL, so a URL built here parses back to the same filters. getCondition folds the three allow
  * flags into the single condition code that both directions share. copy, equals and the Parcel
  * read/write pair each list the fields by hand, so a new field has to be added to all of them.
  */
@@ -43,6 +44,18 @@
     public static final int ITEM_TYPE_ALL = 1;
     public static final int ITEM_TYPE_AUCTION = 2;
     public static final int ITEM_TYPE_BUY_NOW = 3;
+
+    /**
+     * Neither "hot" nor "big ticket" has a parameter of its own. buildUrl sends them as these
+     * minimums, and the URL constructor sets the flag again when a minimum is at least this strict.
+     */
+    private static final int HOT_MIN_BID_COUNT = 10;
+    private static final int BIG_TICKET_MIN_PRICE = 10000;
+    /**
+     * Auction-only has no parameter of its own either; buildUrl sends it as this minimum starting
+     * bid, and the URL constructor reads any positive minimum starting bid as auction-only.
+     */
+    private static final String AUCTION_MIN_STARTING_BID = "0.01";
 
     public SearchModel() {
 
@@ -82,12 +95,24 @@
 
         requireShipInternational = uri.getBooleanQueryParameter("WillShipInternational", requireShipInternational);
         // Android returns the default only when the parameter is absent, so the two reads differ
-        // only then, giving ITEM_TYPE_ALL. When it is present, both reads agree: "true" gives
-        // buy-now and "false" or "0" gives auction.
+        // only then. When it is present, both reads agree: "true" gives buy-now and "false" or "0"
+        // gives auction. When it is absent, a positive MinStartingBid, which buildUrl sends for
+        // auction-only, gives auction; otherwise the type is ITEM_TYPE_ALL.
         boolean typeDefaultTrue = uri.getBooleanQueryParameter("BuyNowOnly", true);
         boolean typeDefaultFalse = uri.getBooleanQueryParameter("BuyNowOnly", false);
         if (typeDefaultFalse != typeDefaultTrue) {
             itemType = ITEM_TYPE_ALL;
+            String minStartingBidString = uri.getQueryParameter("MinStartingBid");
+            if (minStartingBidString != null) {
+                try {
+                    // An unparseable, zero or negative minimum leaves the type at ITEM_TYPE_ALL.
+                    if (Double.valueOf(minStartingBidString) > 0) {
+                        itemType = ITEM_TYPE_AUCTION;
+                    }
+                } catch (NumberFormatException e) {
+
+                }
+            }
         } else {
             if (typeDefaultTrue) {
                 itemType = ITEM_TYPE_BUY_NOW;
@@ -115,6 +140,27 @@
             }
         }
 
+        String minBidCountString = uri.getQueryParameter("MinBidCount");
+        if (minBidCountString != null) {
+            try {
+                // A minimum of at least HOT_MIN_BID_COUNT bids is read back as "hot"; a lower or
+                // unparseable minimum leaves requireHot false.
+                requireHot = Integer.valueOf(minBidCountString) >= HOT_MIN_BID_COUNT;
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        String minPriceString = uri.getQueryParameter("MinPrice");
+        if (minPriceString != null) {
+            try {
+                // Prices may carry cents, so the minimum is read as a decimal; a minimum of at
+                // least BIG_TICKET_MIN_PRICE is read back as "big ticket".
+                requireBigTicket = Double.valueOf(minPriceString) >= BIG_TICKET_MIN_PRICE;
+            } catch (NumberFormatException e) {
+
+            }
+        }
+
         upc = uri.getQueryParameter("UPC");
         sellerName = uri.getQueryParameter("SellerName");
     }
@@ -137,13 +183,14 @@
         // Always sent; it is "0" both when every condition is allowed and when none is.
         builder.appendQueryParameter("Condition", getCondition());
 
-        // Neither flag has a parameter of its own: "hot" is sent as a minimum of 10 bids and "big
-        // ticket" as a minimum price of 10000.
+        // Neither flag has a parameter of its own: "hot" is sent as a minimum of HOT_MIN_BID_COUNT
+        // bids and "big ticket" as a minimum price of BIG_TICKET_MIN_PRICE. The URL constructor
+        // reads both minimums back into the flags.
         if (requireHot) {
-            builder.appendQueryParameter("MinBidCount", String.valueOf(10));
+            builder.appendQueryParameter("MinBidCount", String.valueOf(HOT_MIN_BID_COUNT));
         }
         if (requireBigTicket) {
-            builder.appendQueryParameter("MinPrice", String.valueOf(10000));
+            builder.appendQueryParameter("MinPrice", String.valueOf(BIG_TICKET_MIN_PRICE));
         }
 
         if (upc != null && !upc.isEmpty()) {
@@ -154,9 +201,9 @@
         }
         if (itemType != ITEM_TYPE_ALL) {
             if (itemType == ITEM_TYPE_AUCTION) {
-                // Auction-only is expressed as a minimum starting bid of 0.01, and buy-now-only as
-                // BuyNowOnly=true.
-                builder.appendQueryParameter("MinStartingBid", String.valueOf("0.01"));
+                // Auction-only is expressed as a minimum starting bid of AUCTION_MIN_STARTING_BID,
+                // and buy-now-only as BuyNowOnly=true; the URL constructor reads both back.
+                builder.appendQueryParameter("MinStartingBid", AUCTION_MIN_STARTING_BID);
             } else if (itemType == ITEM_TYPE_BUY_NOW) {
                 builder.appendQueryParameter("BuyNowOnly", String.valueOf(true));
             }
